The install screen stays up on its result and takes the next launch, but the result of one install leaks into the next. After a failure, a later success says it succeeded while still wearing the failure text colour and failure icon. After a success, the line that explains a later failure can stay hidden, so the user sees that the install failed but not why. Each result should look the same whatever was shown before it: success in its normal look, failure in its error look with the reason readable. Wording, codes and statistics should stay as they are.

The comment at the top of updateState describes the setting for this problem: the screen stays up on its result and a singleTask screen hears the next launch through onNewIntent. So the same views can show several outcomes in a row, and whatever one outcome sets on them is still there when the next arrives. Each branch therefore has to leave the views in a complete state, and the two ending branches do not.

The failure branch writes msg into opTv, sets resultTv to install_failed, gives it the error_code colour and puts ic_normal on its left side. The success branch sets resultTv to install_success and touches neither the colour nor the icon. It relies on the text view still looking as the layout made it, which stops being true after the first failure.

The second gap runs the other way. The success branch sets opTv to View.GONE, while the failure branch only assigns its text and never its visibility. A failure that comes after a success without a running state in between leaves the reason in a hidden view. The extracting and installing states probably make opTv visible again, so this matters for launches that fail before any progress is shown, and the failure branch should not depend on that anyway.

Take a failure with msg "File not found." followed by a successful install. Under the present lines resultTv ends up with the install_success text, the error_code colour and ic_normal on the left. Under the new lines it has the install_success text with the colours and icons it had before the failure touched it. The user no longer gets a success message dressed as an error.

Now take a success followed directly by the same "File not found." failure. Today opTv receives the text but keeps View.GONE from the success, so only the install_failed heading appears. With the new lines opTv gets the text and is set to View.VISIBLE in the same step, so the heading and its reason appear together.

I want one function, showResult, to own the two views that carry an outcome, opTv and resultTv. It takes a nullable reason: a text means failure, null means success. With both looks side by side in one if and else, an attribute set for one outcome and forgotten for the other is easy to spot, which is exactly the mistake spread over two branches today. The spinner, the close icon and the settings button are already set in both ending branches, so they stay where they are.

For the success look I could name a colour and an icon outright, but nothing in this code says what they should be. The success branch shows that the intended look is whatever the layout gives resultTv, and the layout should remain the place that decides it. So I keep the original textColors and compoundDrawables and put them back. Picking a new colour here would also change how a first success looks, which nobody asks for.

The moment of saving matters. It has to happen before the first failure paints over the view, and it must not happen again on a second failure, because by then the view already has the error look and I would save that as the normal one. Checking whether resultColors is still null covers both. Two failures and then a success still restore the look from before the first failure.

If no failure has happened, both saved fields are null and the success path only sets the text, so a first success leaves the colour and icons alone as it does now. If the layout gives resultTv no icon at all, compoundDrawables yields four nulls, and passing those to setCompoundDrawables clears the failure icon, which is the right outcome. I use setCompoundDrawables and not the intrinsic-bounds variant because the saved drawables already carry their bounds from the view.

The saved values live in the fragment and not in the view. Should the view be rebuilt while the fragment survives, they still describe the same layout look, so restoring them onto the new text view is harmless. I keep the whole ColorStateList instead of a single colour integer, so a layout colour that varies by state comes back whole. That, and the drawable array, call for two more imports from the platform.

Nothing a caller relies on moves. The signature of updateState is the same, and the new function and fields are private. XapkUnzipTask and XapkInstallActivity use the getters on the companion to build their intents, and I leave those alone. The messages themselves and the condition on the settings button also stay as they are. The comment at the head of the class says updateState is the one place that switches the views, so it should mention that showResult paints the outcome for the two ending states.

A test should drive the fragment through sequences, since a single outcome passes today. Record resultTv's colours and drawables before anything ends, then go through failure and success and expect the recorded look with the install_success text. Repeat with two failures before the success, to pin the save-once rule. Then go from success straight to failure and expect opTv to be visible with the given reason, and resultTv to have the error_code colour and a left icon. A last case with only a success should find the recorded look unchanged and opTv gone.

@@ -5,9 +5,9 @@
  * then runs it. An installing intent supplies the list of apk paths; installXapk streams each one
  * into a single session and commits it, and the installer's reply arrives as an installed intent
  * whose status picks the result. updateState is the one place that switches the views between
- * extracting, installing, failed and success, and it also sends the matching statistics. The
- * session, task record and source tag are fields shared by these steps and by the back-press
- * dialog.
+ * extracting, installing, failed and success, with showResult painting the outcome of the last
+ * two, and it also sends the matching statistics. The session, task record and source tag are
+ * fields shared by these steps and by the back-press dialog.
  */
 package com.prinerel.xapk
 
@@ -16,7 +16,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -87,6 +89,17 @@
      * exists at its path.
      */
     private var xapkUri: Uri? = null
+
+    /**
+     * Text colours of the result line as the layout gives them, kept just before the first failure
+     * recolours it; null until then.
+     */
+    private var resultColors: ColorStateList? = null
+
+    /**
+     * Icons around the result line (left, top, right, bottom), kept together with resultColors.
+     */
+    private var resultIcons: Array<out Drawable?>? = null
 
     companion object {
         const val ACTION_XAPK_EXTRACT = "com.gamefun.apk2v.XAPK_EXTRACT"
@@ -581,6 +594,38 @@
         }
     }
 
+    /**
+     * Paints the result line and the reason below it in full for either outcome, since the screen
+     * may still show an earlier result. A null reason means success.
+     */
+    private fun showResult(reason: String?) {
+        val opTv = requireView().findViewById<TextView>(R.id.opTv)!!
+        val resultTv = requireView().findViewById<TextView>(R.id.resultTv)!!
+        if (reason != null) {
+            opTv.text = reason
+            opTv.visibility = View.VISIBLE
+
+            // Only the first failure still sees the look from the layout; later ones would keep
+            // the error look instead.
+            if (resultColors == null) {
+                resultColors = resultTv.textColors
+                resultIcons = resultTv.compoundDrawables
+            }
+            resultTv.setText(R.string.install_failed)
+            resultTv.setTextColor(
+                ContextCompat.getColor(NineAppsApplication.getContext(), R.color.error_code)
+            )
+            resultTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_normal, 0, 0, 0)
+        } else {
+            opTv.visibility = View.GONE
+
+            // Without an earlier failure nothing was kept and the layout's look is still in place.
+            resultTv.setText(R.string.install_success)
+            resultColors?.let { resultTv.setTextColor(it) }
+            resultIcons?.let { resultTv.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+        }
+    }
+
     private fun updateState(state: Int, code: Int, msg: String) {
         // The install has ended: the screen, which stays up on its result, takes the next launch (a singleTask
         // screen hears it through onNewIntent).
@@ -636,19 +681,8 @@
             // "MIUI".
             requireView().findViewById<Button>(R.id.settingBtn)!!.visibility =
                 if (msg.contains("MIUI")) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.opTv)!!.text = msg
-
-            requireView().findViewById<TextView>(R.id.resultTv)!!.setText(R.string.install_failed)
-            requireView().findViewById<TextView>(R.id.resultTv)!!.setTextColor(
-                ContextCompat.getColor(
-                    NineAppsApplication.getContext(),
-                    R.color.error_code
-                )
-            )
-
-            requireView().findViewById<TextView>(R.id.resultTv)!!.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_normal, 0, 0, 0
-            )
+
+            showResult(msg)
         } else if (state == STATE_SUCCESS) {
             // Success is reported with stage value 3 for a download, or by package name for a
             // local xapk.
@@ -663,10 +697,9 @@
             requireView().findViewById<ImageView>(R.id.progressBar)!!.visibility = View.GONE
             requireView().findViewById<TextView>(R.id.resultTv)!!.visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.settingBtn)!!.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.opTv)!!.visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.closeIv)!!.visibility = View.VISIBLE
 
-            requireView().findViewById<TextView>(R.id.resultTv)!!.setText(R.string.install_success)
+            showResult(null)
         }
     }
 
